The discharge estimate is pinned by one case only: a single 60-second step, which leaves the average of step times untested. A window that dropped earlier steps, or took only the latest one, would pass unnoticed. Nothing checks that step times are thrown away when the phone starts charging and then discharging again, although the current readings are checked for this. The rows are not checked to show the new status after that switch either. The screen's estimate needs cases that cover several step times and the reset of those times, so that these behaviours cannot break silently.

The tests drive MainActivity by hand. start waits for the Timer's first reading and then cancels the Timer. tick runs a BatteryUpdateTask on the test thread and idles the main looper. Device sets the level, status, plug and current before each reading. The one case that reaches a discharge estimate is showsCurrentEstimateAndRows. It steps the level from 50 to 49 and idles the main looper for 60 seconds with idleFor(Duration.ofSeconds(60)), then steps to 48. It expects "Discharge time\n33min till 15%". From 48% down to 15% is 33 steps, and 33 steps at 60 s each is 1980 s, so the expected text follows.

That case holds exactly one step time. With one sample, a mean, a median, "the last sample" and "the first sample" all give 60 s, so the check cannot tell a real average from a broken one. The point of secondsPerPercentAverage is to smooth steps of uneven length, and nothing pins that down.

The reset side has the same gap. samplesResetOnlyWhenChargingOrDischargingStarts shows that currentAverage drops to a single reading when charging begins. The test is named for samples in general, so the step times are probably emptied at the same moment, but no assertion checks this. If the step times outlived a charging spell, the next discharge estimate would mix in old step times. It could also time a "step" across the whole time the phone was plugged in. The same test also checks the Plugged row turning to "USB" when the phone reads full, but not the Status row.

I want two new cases and one sharper check. The first case gives two step times of different lengths. I keep the same start as the existing case: 50 to 49 starts the clock. After 60 s the level goes to 48, which gives one sample. After 120 s more it goes to 47, which gives a second. With the present test only the first half of this exists. With the new case, getN should be 2 and the mean is (60 + 120) / 2 = 90 s per percent. From 47% to 15% is 32 steps, and 32 × 90 is 2880 s, which is 48 minutes, so the text should read "Discharge time\n48min till 15%". I keep the total under an hour on purpose. The only format the tests show is whole minutes, and I don't want to guess how hours are written. A last sample of 120 s would give 64 minutes, and a first sample of 60 s would give 32 minutes. So 48 minutes is only right if both samples count equally.

The second case builds one step time the same way and checks that getN is 1. Then it plugs in with a positive current and CHARGING, and expects secondsPerPercentAverage to be empty. Then it unplugs with -350 mA and DISCHARGING. It expects the step times still empty, currentAverage back to one reading, the current shown as "-350 mA", and the estimate back to "Discharge time\nCalculating…". That last text is what the first reading shows when no step time exists, so a fresh discharge with no step time should show it again. I leave the level at 48 through the switch so that no level step hides the reset.

For the sharper check, I add an assertion in the existing reset test after the charging tick: the Status row, at index 1 after Plugged, reads "Charging". The first reading shows "Discharging" there, so the row clearly follows the status, and the opposite word is what charging should show.

All of these cases move the clock the way the existing case does. The present code spells that out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)), inline. With three more uses coming, I would rather have one small helper next to start, tick and select, named after what it means to the test: seconds passing between readings. I call it elapse, and I replace the inline call in showsCurrentEstimateAndRows with it, since the meaning is the same. That case still idles the looper for 60 s between the same two ticks, so nothing about it loosens. Duration stays imported because the helper uses it. Idling for a time also runs anything posted to the UI thread, which is harmless here because tick idles straight after anyway.

I considered putting the extra steps into showsCurrentEstimateAndRows instead of writing new cases. That test already carries the rows, the colour and the first estimate. Stacking the average and the reset on top would make one failure hide the others. Separate cases that each start from Device.calibrated() keep every check tied to a reading the test caused, which is the point of the header comment. That comment lists the helpers the tests use to control readings, so I extend it to say that elapse moves the clock between readings. Otherwise the comment would describe only part of the tools.

Edge cases: the reset is expected only on a switch into charging or discharging, and the existing test already shows that FULL keeps readings, so I leave that alone. I don't assert the charging estimate text. Its wording is not shown anywhere in these tests, and guessing it would only make the case brittle. The @After hook already cancels the Timer, and start cancels it as well, so the new cases need no cleanup of their own.

@@ -2,7 +2,8 @@
  * Tests MainActivity's readings under Robolectric. start lets the screen's Timer take one reading
  * and then cancels it. tick runs the same BatteryUpdateTask on the test thread and delivers what
  * it posts to the UI, so each check follows a reading the test caused. Device sets the battery
- * before each reading.
+ * before each reading, and elapse moves the clock between readings so that level steps take a
+ * known time.
  */
 package garteno.app.battery;
 
@@ -68,6 +69,13 @@
         // thread.
         main.new BatteryUpdateTask().run();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given seconds pass between two readings. */
+    public void elapse(int seconds) {
+
+        // Idling the main looper for a time moves the clock that times the level steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Picks an item of the options menu, as a tap on it does. */
@@ -105,11 +113,58 @@
         tick();
         // No sample yet: a single step gives no duration.
         assertEquals(0, main.stats.secondsPerPercentAverage.getN());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        elapse(60);
         Device.battery(48, BATTERY_STATUS_DISCHARGING, 0);
         tick();
         // Worked: 48% down to 15% is 33 steps at 60 s each, 1980 s, shown as 33min.
         assertEquals("Discharge time\n33min till 15%", main.chargeTimeText.getText().toString());
+    }
+
+    @Test
+    public void estimateAveragesStepDurations() throws Exception {
+
+        start();
+        // 50 to 49 starts the clock; the next two steps take 60 s and 120 s.
+        Device.battery(49, BATTERY_STATUS_DISCHARGING, 0);
+        tick();
+        elapse(60);
+        Device.battery(48, BATTERY_STATUS_DISCHARGING, 0);
+        tick();
+        assertEquals(1, main.stats.secondsPerPercentAverage.getN());
+        elapse(120);
+        Device.battery(47, BATTERY_STATUS_DISCHARGING, 0);
+        tick();
+        // Both steps count: (60 + 120) / 2 = 90 s per percent.
+        assertEquals(2, main.stats.secondsPerPercentAverage.getN());
+        // Worked: 47% down to 15% is 32 steps at 90 s each, 2880 s, shown as 48min.
+        assertEquals("Discharge time\n48min till 15%", main.chargeTimeText.getText().toString());
+    }
+
+    @Test
+    public void stepDurationsResetWhenChargingStarts() throws Exception {
+
+        start();
+        Device.battery(49, BATTERY_STATUS_DISCHARGING, 0);
+        tick();
+        elapse(60);
+        Device.battery(48, BATTERY_STATUS_DISCHARGING, 0);
+        tick();
+        assertEquals(1, main.stats.secondsPerPercentAverage.getN());
+
+        // Plugging in starts charging, so the discharge step times no longer apply.
+        Device.current(200000);
+        Device.battery(48, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        tick();
+        assertEquals(0, main.stats.secondsPerPercentAverage.getN());
+
+        // Unplugging starts discharging afresh: no step time yet, and only the new current.
+        Device.current(-350000);
+        Device.battery(48, BATTERY_STATUS_DISCHARGING, 0);
+        tick();
+        assertEquals(0, main.stats.secondsPerPercentAverage.getN());
+        assertEquals(1, main.stats.currentAverage.getN());
+        assertEquals("-350 mA", main.currentText.getText().toString());
+        assertEquals("Discharge time\nCalculating…", main.chargeTimeText.getText().toString());
     }
 
     @Test
@@ -134,6 +189,8 @@
         Device.current(200000);
         Device.battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
         tick();
+        // The status row follows the new status.
+        assertEquals("Charging", main.adapter.getItem(1).value);
         // Charging began, so the window was emptied and holds only the new 200 mA.
         assertEquals(1, main.stats.currentAverage.getN());
         assertEquals("200 mA", main.currentText.getText().toString());
